The photo album screen builds its grid tiles by hand in several places. The add tile's type and empty media are spelled out in the delete handler, after a pick and when the server album loads. The last two also repeat the same limit check and an index loop that copies elements one at a time. Anyone changing the add tile has to find every copy and keep them in step. Please give the add tile and its limit rule one definition each, and simplify the list building. What the grid shows must not change in any case.

The grid mixes photo tiles, which are SelectPicture objects of type 1, with one add tile, which is SelectPicture(0, null). That second expression appears four times: twice in the delete handler, once in onResult and once in the albumList observer. Nothing ties the copies together. The delete handler also depends on them being equal, because it asks the adapter's items whether they contain such a tile. If one copy changed and another did not, that check would stop recognising the tile.

The second duplication is the limit rule. Both onResult and the albumList observer compare a count with the literal 9 and append the add tile when the count is lower. They do not count the same thing, though. onResult uses result.size, while the observer uses the size of the adapter's items before the new list is submitted. The shared rule therefore has to take the count as an argument. If it measured the list it is given, a loaded album of nine photos arriving at an empty adapter would lose the add tile that it gets today.

I want two small private functions next to the list fields: one that creates the add tile, and one that appends it to a given list when the given count is below nine. The first is a function rather than a shared property, so every use still gets its own SelectPicture, as it does now. That way I do not have to check whether the adapter or anything else modifies a tile after it is placed in the grid.

It is tempting to replace the literal 9 with maxSelectNum, since the existing comment says that the two match. However, maxSelectNum is a public var, so other code could give it another value, and the add tile would then appear under different conditions. That is a decision about behaviour and not part of this cleanup. I keep the 9, but it now stands in one comparison instead of two. The delete handler keeps its own condition based on maxSelectNum, because it tests for exactly one item below the maximum and not for any count under the limit.

The loops are simple copies written with indices. In onResult, one loop fills selectImages and selectedList together. Mapping result into selectImages and then calling addAll on selectedList gives both lists the same elements in the same order. I use mapTo with the existing selectImages rather than building a new list, because that object is submitted to the adapter and the delete handler later adds to it. In the observer, mapTo fills a fresh ArrayList, so the adapter still receives the same kind of mutable list as before.

Take a pick of three images. Today the loop puts three type 1 tiles in selectImages, 3 is less than 9, and a type 0 tile follows, which makes four tiles. With the new code the mapping adds the same three tiles, the count passed is 3, and the add tile makes four again. With nine images, the comparison 9 < 9 is false in both versions, so the grid holds nine photos and no add tile.

For the album, suppose the server returns two entries while the adapter is empty. The count is 0, so the grid gets two photos and the add tile, before and after. If the adapter already holds nine items, the same two entries are submitted without an add tile, again in both versions. An empty album with an empty adapter still gives just the add tile.

A test should pin down the boundary for both callers: a pick of eight images gets the add tile and a pick of nine does not, and the album decision follows the adapter's previous item count rather than the album size. It should also check a delete that goes from nine photos to eight, where one add tile must appear. InformationActivity only starts this activity by its class, so the private functions do not affect it.

@@ -44,6 +44,21 @@
     val selectedList = ArrayList<LocalMedia>()
     var maxSelectNum = 9//最大选择的图片数量
 
+    /**
+     * Creates the tile that stands for "add a photo": type 0 and no media.
+     */
+    private fun addTile() = SelectPicture(0, null)
+
+    /**
+     * Appends the add tile to tiles when tileCount is below nine. The caller supplies the count
+     * because it is not always the size of tiles.
+     */
+    private fun appendAddTile(tiles: MutableList<SelectPicture>, tileCount: Int) {
+        if (tileCount < 9) {
+            tiles.add(addTile())
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rvContainer.adapter = selectPictureAdapter
     }
@@ -66,11 +81,9 @@
             if (position < selectedList.size) selectedList.removeAt(position)
             // When a delete leaves maxSelectNum - 1 items (8 of 9) and no add tile is present, an
             // add tile is appended so the user can pick again.
-            if (selectPictureAdapter.items.size == maxSelectNum - 1 && !selectPictureAdapter.items.contains(
-                    SelectPicture(0, null)
-                )
-            ) {
-                selectImages.add(SelectPicture(0, null))
+            val items = selectPictureAdapter.items
+            if (items.size == maxSelectNum - 1 && !items.contains(addTile())) {
+                selectImages.add(addTile())
             }
             selectPictureAdapter.notifyDataSetChanged()
 
@@ -98,14 +111,10 @@
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     selectImages.clear()
                     selectedList.clear()
-                    result.indices.forEach {
-                        selectImages.add(SelectPicture(1, result[it]))
-                        selectedList.add(result[it])
-                    }
+                    result.mapTo(selectImages) { media -> SelectPicture(1, media) }
+                    selectedList.addAll(result)
                     // Nine matches maxSelectNum, so a full selection of nine gets no add tile.
-                    if (result.size < 9) {
-                        selectImages.add(SelectPicture(0, null))
-                    }
+                    appendAddTile(selectImages, result.size)
                     selectPictureAdapter.submitList(selectImages)
                     // uploadImage sends every file in selectedList, so each pick uploads the whole
                     // selection again.
@@ -120,16 +129,12 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.albumList.observe(this) {
-            val listmy = ArrayList<SelectPicture>()
-            it.indices.forEach { i ->
-                val selectPicture = SelectPicture(1, null, it[i])
-                listmy.add(selectPicture)
+            val listmy = it.mapTo(ArrayList<SelectPicture>()) { entry ->
+                SelectPicture(1, null, entry)
             }
             // Whether to add the add tile is decided by the adapter's item count before this list
             // is submitted, not by the size of the loaded album.
-            if (selectPictureAdapter.items.size < 9) {
-                listmy.add(SelectPicture(0, null))
-            }
+            appendAddTile(listmy, selectPictureAdapter.items.size)
             selectPictureAdapter.submitList(listmy)
         }
         mViewModel.uploadImages.observe(this) {
